In the theme goods list, a goods item whose shelvesStatus is not 1, 2 or 3 gets no audit status of its own. Its row keeps whatever the recycled view showed before, which can be another item's "申请不通过，" together with a live 重新提交 button, and tapping that button reports the new item's goods id with a status the receiver may not expect. Such a row should say that the audit status is unknown, include the numeric value, and offer no action. The action callback should only fire for statuses 1 and 3. Rows with statuses 1, 2 and 3 must look and behave as they do now.

The audit part of a row is chosen by branches on shelvesStatus, and only the values 1, 2 and 3 have one. Nothing follows the branch for 3, so any other value passes through without touching tvAuditStatus or tvAuditApply. The click handler is then attached regardless of which branch ran, or whether any branch ran at all. An unrecognised status is therefore not treated as an error, and the row gives no sign that something is wrong.

This matters because the views are recycled, which the comment above the click handler already acknowledges. A view that no branch writes to keeps the text and visibility from its previous bind. If the row is fresh, it shows whatever the layout declares, which still has to be checked but is unlikely to be a correct audit status. In both cases the user reads a status that does not come from the item in front of them.

Take a row that last showed an item with status 3 while mRecruitOpen was 1. It displays "申请不通过，" and a visible button labelled "重新提交". If it is now bound to an item with status 4 and goods id 88, the present lines leave both views alone and replace only the handler. The row claims that item 88 was rejected, and a tap calls auditApply with 4 and "88". With the new lines the same row reads "审核状态未知（4）", the button is gone and no handler is attached.

The smallest remedy is an else branch that writes a text and hides the button. I want that branch, but on its own it leaves the button half managed: its label and visibility would be decided per status, while its handler would still be attached to every row, including those that offer nothing. A GONE button cannot be tapped on screen, so this is not a second visible fault. It does mean, however, that the rule that only statuses 1 and 3 have an action is not actually stated by the code.

I therefore put the label, visibility and handler behind two small private functions, showAuditApply and hideAuditApply. Each path through the branches calls exactly one of them, so the button is always either fully set up for the current item or fully switched off. Resetting the views before the branches would also cure the stale content, but it would leave an unknown status as a blank line, which tells nobody anything. Handling the case explicitly lets me give it a message.

For the message I include the numeric value. "审核状态未知" alone would be honest, but anyone looking at a screenshot would still have to find out which value arrived. With the number in the text, a new or wrong status from the server can be identified at once. I do not throw an exception, because one unexpected item would then take down a list whose other rows are fine. I also do not map unknown values onto one of the three known states, since that would just be a different way of showing a false status.

The known statuses must keep their results. With status 1 and mRecruitOpen at its default of 0, the present lines give "申请正在审核中" and a hidden button, and the new lines give the same. With mRecruitOpen at 1, the text is "申请正在审核中，" with the trailing comma, followed by a visible "取消申请". Status 3 follows the same pattern with its own texts, and status 2 never shows the button. The two internal differences are that the label is no longer written, and the handler no longer attached, while the button is hidden. That is safe, because showing the button always sets the label first.

The handler body stays the same. It still reads mOnAuditApplyClickListener at the moment of the tap, so a listener stored after a row is bound is still used. The item is passed to showAuditApply, and the handler is replaced on every call, so a recycled row with a button reports the item that it currently shows. Rows without a button have the handler cleared with null, so no reference to an earlier item lingers there.

OnAuditApplyClickListener and its auditApply signature do not change. MarketThemeDetailActivity implements that interface and passes it to setOnAuditApplyClickListener, so it keeps compiling and gets the same arguments for cancelling and resubmitting. I document on auditApply that only statuses 1 and 3 arrive. The file's opening comment and the one on mRecruitOpen should also mention the other statuses, because a reader would otherwise assume that the three known values are all there is.

A test should bind one holder twice: first with status 3 while recruiting is open, then with an unknown status such as 4. It should check that the text contains the value, that the button is GONE, and that performClick does not reach the listener. Binding the same holder to status 1 afterwards should bring the button back with "取消申请" and the new item's goods id. A value of 0 deserves a case too, since it is the likeliest number for a field that was never filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item submitted for a market theme audit into a row with title, price, sold
  * count and cover, plus an audit status line. The status text and an optional action button depend
- * on shelvesStatus together with the recruit flag stored by setRecruitOpen. Tapping the button
+ * on shelvesStatus together with the recruit flag stored by setRecruitOpen; a status other than 1,
+ * 2 or 3 is shown as unknown with its value and never offers the button. Tapping the button
  * hands the status and goods id to the listener stored by setOnAuditApplyClickListener. Both
  * setters only assign fields, so rows already on screen change only when they are bound again.
  */
@@ -25,6 +26,7 @@
     private var mOnAuditApplyClickListener: OnAuditApplyClickListener? = null
     /**
      * Defaults to 0; only the value 1 makes the action button visible for statuses 1 and 3.
+     * Every other status, known or not, keeps the button hidden whatever the value is.
      */
     private var mRecruitOpen = 0
 
@@ -43,35 +45,33 @@
             // when the button shows, the status text ends in a comma so that it reads on into the
             // button text.
             1 -> {
-                tvAuditApply.text = "取消申请"
                 if (mRecruitOpen == 1) {
                     tvAuditStatus.text = "申请正在审核中，"
-                    tvAuditApply.visibility = View.VISIBLE
+                    showAuditApply(tvAuditApply, "取消申请", item)
                 } else {
                     tvAuditStatus.text = "申请正在审核中"
-                    tvAuditApply.visibility = View.GONE
+                    hideAuditApply(tvAuditApply)
                 }
             }
             2 -> {
                 tvAuditStatus.text = "申请已通过"
-                tvAuditApply.visibility = View.GONE
+                hideAuditApply(tvAuditApply)
             }
             3 -> {
-                tvAuditApply.text = "重新提交"
                 if (mRecruitOpen == 1) {
                     tvAuditStatus.text = "申请不通过，"
-                    tvAuditApply.visibility = View.VISIBLE
+                    showAuditApply(tvAuditApply, "重新提交", item)
                 } else {
                     tvAuditStatus.text = "申请不通过"
-                    tvAuditApply.visibility = View.GONE
+                    hideAuditApply(tvAuditApply)
                 }
             }
-        }
-
-        // The click handler is replaced on every bind, so a recycled row reports the item it
-        // currently shows. The status is passed so the receiver can tell cancel from resubmit.
-        tvAuditApply.setOnClickListener {
-            mOnAuditApplyClickListener?.auditApply(item.shelvesStatus, item.goodsId.toString())
+            // Without this branch a recycled row would keep the status and button of the item it
+            // showed before. The value is part of the text so that it can be identified.
+            else -> {
+                tvAuditStatus.text = "审核状态未知（${item.shelvesStatus}）"
+                hideAuditApply(tvAuditApply)
+            }
         }
     }
 
@@ -83,7 +83,35 @@
         mRecruitOpen = recruitOpen
     }
 
+    /**
+     * Shows the action button with [label]. The click handler is replaced on every call, so a
+     * recycled row reports the item it currently shows.
+     */
+    private fun showAuditApply(
+        tvAuditApply: TextView,
+        label: String,
+        item: MarketThemeGoodsSubmitAuditListData
+    ) {
+        tvAuditApply.text = label
+        tvAuditApply.visibility = View.VISIBLE
+        // The status is passed so the receiver can tell cancel from resubmit.
+        tvAuditApply.setOnClickListener {
+            mOnAuditApplyClickListener?.auditApply(item.shelvesStatus, item.goodsId.toString())
+        }
+    }
+
+    /**
+     * Hides the action button and drops the click handler left by an earlier bind.
+     */
+    private fun hideAuditApply(tvAuditApply: TextView) {
+        tvAuditApply.visibility = View.GONE
+        tvAuditApply.setOnClickListener(null)
+    }
+
     interface OnAuditApplyClickListener {
+        /**
+         * Called only for status 1 (cancel the application) and status 3 (resubmit it).
+         */
         fun auditApply(shelvesStatus: Int, goodsId: String)
     }
 }
